The tests around deleting an answer prove too little. An owner's answer only has to vanish from the page where it was deleted, so a deletion that never reaches the server would pass, as would one that takes his other answers with it. An answer deleted right after it was written is not covered at all. The report case says another owner's answer offers only the report, but never checks that deletion is not offered. Please cover these cases, since losing or keeping the wrong answer is what owners would notice. Keep every existing check.

The deletion test today adds one answer by the demo owner, opens the seed question, taps the answer, waits for the confirmation, taps the withdraw button and polls until the text is no longer on the page. It then scrolls to the seed answer. All of that happens on one page that stays open from start to finish, so the test says what this page displays and nothing about what is stored.

That leaves a specific hole. Suppose the page removes the row from its own list and the request fails or is never made. With the answer "我在4S店做的首保，一个小时就好。" the poll sees `Ui.text` return null, the seed answer is still found, and the test passes. The owner would meet his answer again the next time he opens the question. The only way to notice is to leave the page and load the question afresh.

The second hole is the scope of the deletion. There is only one added answer, and the one other answer checked is the seed one. If the deletion went by the author and this question instead of by the answer's own id, the test would have little to catch it with. Whether the seed answer belongs to the same owner matters here, and the comment on `firstQuestion` says it is by the demo owner, but relying on that seed detail is fragile. A second answer written by `ownAnswer` makes the intent plain: same author, same question, same creation time, different id.

The third case is an answer that has just been sent. An answer loaded with the question has its id from the server. One sent a moment ago reaches the list through whatever refresh follows the sending, and if that row lacked an id, or lacked its author, the tap would not lead to a working deletion. `askAndAnswer` stops once the new answer is on the page, so nothing joins the two steps. I want one test that writes and deletes without leaving the question in between.

The fourth is in the report test. Its comment says that a tap on someone else's answer offers only the report, yet the code just waits for "举报" and taps it. A screen that put up the deletion question as well would satisfy that. The check that backs the word "only" is that "确定删除这个回答吗？" is not on screen at the moment the report entry is. I take the entry into a local first, check for the absence, and tap afterwards, because after the tap the offer may already have closed and the check would be worth nothing.

For reopening I need the questions page that is still open underneath. `firstQuestion` starts from the main screen and throws that page away, and calling it a second time would tap through the community tab again while a questions page already exists. So I split out `seedQuestion`, which takes an open questions page, and let `firstQuestion` call it with `discover(main)`. Its existing use keeps the same steps in the same order.

Two tests now write an answer and two delete one, so these sequences become `writeAnswer` and `deleteAnswer` next to `ownAnswer`. `writeAnswer` is the block from `askAndAnswer` with the text as a parameter, including the final scroll to the answer, so that test keeps its check. I prefer this to copying the block, since the binding cast and the `tipText` click are the sort of detail that should be in one place. The name `a` for the binding was only needed because `binding` was already taken in that method, and in the helper the plain name is free.

`deleteAnswer` carries over the tap, the wait for the confirmation, the click and the poll. The existing comment there claims that the confirmation comes before anything is deleted, and nothing checks it, so the helper also asserts that the answer is still on the question's page while the confirmation is up. The confirmation is found without naming the activity, which suggests it is a popup, so the page's own views should still hold the answer text at that point.

The reopening goes into `reopenWithout`. It finishes the page, opens the seed question again from the questions page, scrolls to the seed answer and only then asserts that the deleted text is absent. The order matters: a freshly opened page has no answers for a moment, and an absence check made then would pass for any reason. Waiting for the seed answer first means the answers are loaded. It returns the new page so that a test can look for more on it.

With these in place, take the local-only deletion again. The poll in `deleteAnswer` still passes, because the row is gone from the page. Then `reopenWithout` loads the question, the stub server still holds "我在4S店做的首保，一个小时就好。", and once the seed answer is found `Ui.text` returns that row and `assertNull` fails, provided the row is laid out. Under the present lines the same behaviour is green.

Take the over-broad deletion next. The second answer is "带上行驶证，提前一天预约就行。". If both answers go, `deleteAnswer` is satisfied, but the scroll to "提前一天预约就行" has nothing to find, and the test should stop there. On correct behaviour it is found on the old page, and again on the reopened one, which also shows that the second answer was not merely left over in a stale list.

There is a limit I accept. `Ui.text` probably looks only at views that exist at that moment, so a deleted answer far down a long list could escape the absence check. The present poll has the same limit. The answers here are short and few, so they most likely fit close together, and I keep their texts brief for that reason. It still has to be checked that `scrollTo` searches from the top, because the order of two answers with the same creation time is not something I want to depend on.

For the test of a just-sent answer I log in as 13800000002, the account the report test uses. That one is not the seed answer's author, which avoids any question of whether an owner who has already answered still gets the "写回答" entry. It still has to be confirmed that this entry is on screen for the seed question without scrolling, as it is for a newly asked one. The test then uses the same three helpers, so it checks the page, the seed answer and the reopened question alike.

I leave out a test for declining the confirmation. It would be a natural companion, but nothing in these lines tells me how the refusing button is identified, and guessing a label would give a test that fails for the wrong reason. I also do not check whether a reported answer stays visible to the person who reported it, since nothing here settles what ought to happen. The comment at the top names the helpers, so it has to mention the new ones, and no new import is needed.

@@ -3,8 +3,9 @@
  * and answering, deleting one's own answer, editing an answer sent back in the messages, reporting
  * another owner's question and answer, and a login event keeping a tab's questions. discover opens
  * the questions page, firstQuestion opens the seed question from it, and ownAnswer adds an answer
- * record by userId 1 to that question on the stub server. Each test logs an owner in first, then
- * waits for text on screen with Ui.await or polls with App.until.
+ * record by userId 1 to that question on the stub server. writeAnswer, deleteAnswer and
+ * reopenWithout go through the screens instead. Each test logs an owner in first, then waits for
+ * text on screen with Ui.await or polls with App.until.
  */
 package com.zalvitro.pi.community;
 
@@ -72,8 +73,13 @@
 
     /** The page of the seed question (asked by another owner, answered by the demo owner). */
     private static QuestionDetailActivity firstQuestion(MainActivity main) {
+        return seedQuestion(discover(main));
+    }
+
+    /** The page of the seed question, from a questions page that is already open. */
+    private static QuestionDetailActivity seedQuestion(DiscoverQuestionActivity discover) {
         // Waits for the seed question in the discover list and taps its row.
-        Ui.tapRow(Ui.await(discover(main), "π3 首保需要做哪些项目？"));
+        Ui.tapRow(Ui.await(discover, "π3 首保需要做哪些项目？"));
         return App.next(QuestionDetailActivity.class);
     }
 
@@ -83,6 +89,41 @@
         // answer belongs to question 1 and userId 1, and its new id is returned.
         return StubServer.addRecord("answers", "{\"questionId\":1,\"userId\":1,\"answerContent\":\"" + text
                 + "\",\"images\":[],\"createTime\":\"2024-10-05 08:00:00\",\"answerStatus\":2}");
+    }
+
+    /** Writes an answer from the question's page, sends it and waits for it on that page. */
+    private static void writeAnswer(QuestionDetailActivity question, String text) {
+        Ui.tap(Ui.await(question, "写回答"));
+        QuestionAnswerActivity answer = App.next(QuestionAnswerActivity.class);
+        ActivityQuestionAnswerBinding binding = (ActivityQuestionAnswerBinding) answer.binding;
+        Views.type(binding.answerInput, text);
+        // tipText is the view tapped to send the answer.
+        App.click(binding.tipText);
+        App.until("the answer sent", answer::isFinishing);
+        // The answer must appear on the question's page, found by scrolling its list.
+        Ui.scrollTo(question, text);
+    }
+
+    /** Deletes an answer of the owner logged in, from the question's page. */
+    private static void deleteAnswer(QuestionDetailActivity question, String text) {
+        // a tap on his own answer asks whether to delete it
+        Ui.tapRow(Ui.scrollTo(question, text));
+        Ui.await("确定删除这个回答吗？");
+        // Nothing is deleted before he confirms.
+        assertNotNull(Ui.text(question, text));
+        App.click(App.find(R.id.views_tv_do_withdraw));
+        App.until("the answer gone", () -> Ui.text(question, text) == null);
+    }
+
+    /** Closes the seed question and opens it again, where the deleted answer must not come back. */
+    private static QuestionDetailActivity reopenWithout(DiscoverQuestionActivity discover,
+            QuestionDetailActivity question, String text) {
+        question.finish();
+        QuestionDetailActivity again = seedQuestion(discover);
+        // The seed answer is waited for first: before the answers load, any text is missing.
+        Ui.scrollTo(again, "主要是检查底盘、制动液和空调滤芯");
+        assertNull(Ui.text(again, text));
+        return again;
     }
 
     @Test
@@ -110,32 +151,39 @@
         // screen.
         Ui.tapRow(Ui.await(discover, "快充桩充到多少电量比较合适？"));
         QuestionDetailActivity question = App.next(QuestionDetailActivity.class);
-        Ui.tap(Ui.await(question, "写回答"));
-        QuestionAnswerActivity answer = App.next(QuestionAnswerActivity.class);
-        ActivityQuestionAnswerBinding a = (ActivityQuestionAnswerBinding) answer.binding;
-        Views.type(a.answerInput, "一般充到百分之八十最省时间。");
-        // tipText is the view tapped to send the answer.
-        App.click(a.tipText);
-        App.until("the answer sent", answer::isFinishing);
-        // The answer must appear on the question's page, found by scrolling its list.
-        Ui.scrollTo(question, "一般充到百分之八十最省时间。");
+        writeAnswer(question, "一般充到百分之八十最省时间。");
     }
 
     @Test
     public void theOwnerDeletesHisAnswer() {
-        // The answer is added before the question opens, so its list includes it.
+        // Both answers are added before the question opens, so its list includes them.
         ownAnswer("我在4S店做的首保，一个小时就好。");
+        ownAnswer("带上行驶证，提前一天预约就行。");
         Account.login("13800000001");
-        QuestionDetailActivity question = firstQuestion(Ui.community());
-
-        // a tap on his own answer asks whether to delete it
-        Ui.tapRow(Ui.scrollTo(question, "我在4S店做的首保"));
-        // Tapping his own answer shows a confirmation before anything is deleted.
-        Ui.await("确定删除这个回答吗？");
-        App.click(App.find(R.id.views_tv_do_withdraw));
-        // Once the answer's text is gone, the seed answer must still be shown.
-        App.until("the answer gone", () -> Ui.text(question, "我在4S店做的首保") == null);
+        DiscoverQuestionActivity discover = discover(Ui.community());
+        QuestionDetailActivity question = seedQuestion(discover);
+
+        // only the answer he taps goes: his other one and the seed answer must still be shown
+        deleteAnswer(question, "我在4S店做的首保");
+        Ui.scrollTo(question, "提前一天预约就行");
         Ui.scrollTo(question, "主要是检查底盘、制动液和空调滤芯");
+
+        // the question opened again comes from the server, with the same answers left
+        QuestionDetailActivity again = reopenWithout(discover, question, "我在4S店做的首保");
+        Ui.scrollTo(again, "提前一天预约就行");
+    }
+
+    @Test
+    public void anAnswerJustSentCanBeDeleted() {
+        Account.login("13800000002");
+        DiscoverQuestionActivity discover = discover(Ui.community());
+        QuestionDetailActivity question = seedQuestion(discover);
+
+        // written and deleted on the same page, without opening the question in between
+        writeAnswer(question, "首保当天就能取车。");
+        deleteAnswer(question, "首保当天就能取车。");
+        Ui.scrollTo(question, "主要是检查底盘、制动液和空调滤芯");
+        reopenWithout(discover, question, "首保当天就能取车。");
     }
 
     @Test
@@ -192,8 +240,11 @@
 
         // an answer: a tap on it offers only the report
         Ui.tapRow(Ui.scrollTo(question, "主要是检查底盘、制动液和空调滤芯"));
-        // Tapping another owner's answer offers a report entry, tapped by its text.
-        Ui.tap(Ui.await("举报"));
+        // Tapping another owner's answer offers a report entry, tapped by its text; while it is
+        // offered, nothing may ask whether to delete the answer.
+        View report = Ui.await("举报");
+        assertNull(Ui.text("确定删除这个回答吗？"));
+        Ui.tap(report);
         Ui.await("举报成功");
     }
 
